Several tests here only pass if the Robolectric runner happens to start at a high enough API level. The solicitation-UUID test says the platform handles API 29 and up, but its first read runs at whatever level the runner starts at. If that is below 29, it compares the fallback parser with itself. The status-picking test expects "late" at "the runner's default level". Any change to the runner's configuration would silently weaken these checks or break them. Each level-dependent assertion should run at a level the test names itself.

Tests that care about the API level change Build.VERSION.SDK_INT through setSdk, and restoreSdk puts back the value captured when JUnit built the instance. That handles cleanup. It says nothing about where a test starts. The first level-dependent call in a test runs at whatever level the runner began with, and that follows Robolectric's own configuration, not anything in this class.

In scanRecord the comment states the rule: from API 29 the platform parses the record, and below that ScanRecordParser must give the same answer. The test reads getServiceSolicitationUuids once at the starting level, asserts three entries, then calls setSdk(28) and checks the second read matches the first. Suppose the runner starts at 29 or above. Then the first read goes to the platform, the second to the parser, and the comparison means something. Suppose it starts at 28 or below. Then both reads go through ScanRecordParser and the test compares the parser with itself. It would pass even if the parser disagreed with the platform, so the one property the test exists to check goes unchecked.

getByKind has the same weakness, and its comment says so outright. It expects late "at the runner's default level", early at 30 and a LegacyPlatformStatus at 22. A second comment, next to the AdapterScanner check, leans on "the level is still the default". If the runner's default ever drops to 30, both assertSame(late, ...) checks fail for a reason that has nothing to do with ScanHolder. The permission assertions at the top probably depend on the running level as well as the target from TargetSdkProvider, since BLUETOOTH_SCAN is a newer permission. Their outcome may therefore also rest on the unstated default.

The fix is to name the level in each test before its first level-dependent read. In scanRecord that is setSdk(29), the bound the comment gives. With that in place, the first read must reach the platform, the setSdk(28) read must reach the parser, and assertEquals between them really compares the two.

In getByKind I pin 33 at the top of the method. The comments place early at 30 and late at the default, so the switch to late lies somewhere above 30. 33 is probably on the late side: it is the level the permission expectations already name, and the current default evidently yields late. With 33 pinned, the "default" wording in the two comments becomes false, so both comments get the concrete level instead.

I considered the @Config annotation from Robolectric to fix the runner level for the whole class. It is not imported today, and it changes which android-all jar the test runs against, not just SDK_INT. ScanRecord.getServiceSolicitationUuids has to exist on that jar for scanRecord to work at all. Writing SDK_INT through the existing setSdk keeps the mechanism the file already uses, keeps restoreSdk as the single cleanup point, and touches only the tests that need it.

While pinning levels I also make both tests check the claim their comments already make: the level is read on every call. In scanRecord, after the 28 read, going back to 29 must give the same list again. In getByKind, after the 22 check, going back to 33 must return late again. Before this, nothing showed that a legacy pick was not cached. A cached legacy instance would have gone unnoticed because the test stopped at 22.

As an example, take a runner starting at 28. Today scanRecord reads through the parser twice, gets three entries both times and passes without touching the platform. With the level pinned, the first read happens at 29 and goes to the platform. The 28 read goes through the parser and must equal it, and the final 29 read must equal the parser result too. For getByKind with a runner at 30, today status.get() returns early and assertSame(late, ...) fails. With 33 pinned it returns late, then early at 30, the legacy status at 22, and late again at 33.

Nothing about restoreSdk or the captured sdk field changes. Pinning happens after construction, so the field still holds the pre-test level and restoreSdk still puts it back. The setSdk javadoc and the class header should say that level-dependent tests set their starting level themselves, so the next test written here follows the same rule.

No assertion gets looser. The existing checks stay at their positions: three solicited entries, equality between platform and parser, the permission strings, the UNAVAILABLE identity, the device address, the scanner's status, the ScanApi identity, early at 30 and legacy at 22. Two new checks join them, and both describe behaviour the comments already promise.

@@ -2,8 +2,9 @@
  * Exercises ScanHolder, whose behaviour is set by the leading int and the argument types, with one
  * behaviour per test. The test instance doubles as subscriber, completer and queue operation, so
  * every callback lands in got in arrival order and the assertions read that order. Tests that
- * change the API level write Build.VERSION.SDK_INT by reflection, and restoreSdk puts back the
- * value captured at construction.
+ * depend on the API level write Build.VERSION.SDK_INT by reflection before their first
+ * level-dependent call, so no assertion rests on whatever level the runner starts with, and
+ * restoreSdk puts back the value captured at construction.
  */
 package app.scan;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * SDK_INT is static, so the change outlives the test unless restoreSdk undoes it.
+     * SDK_INT is static, so the change outlives the test unless restoreSdk undoes it. The runner's
+     * starting level follows its own configuration, so a test that reads a level-dependent path
+     * sets the level it means here first instead of trusting that start.
      */
     private static void setSdk(int level) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
@@ -183,10 +186,17 @@
         byte[] bytes = {3, 0x14, 15, 24, 5, 0x1F, 1, 2, 3, 4, 17, 0x15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
         ScanHolder record = new ScanHolder(0, ScanRecord.parseFromBytes(bytes), new ScanRecordParser());
         // From API 29 the platform parses the record; below it ScanRecordParser must give the same.
+        // The first read is pinned to 29, or a runner starting below it would compare the parser
+        // with itself and never reach the platform.
+        setSdk(29);
         List<?> solicited = record.getServiceSolicitationUuids();
         assertEquals(3, solicited.size());
         setSdk(28);
-        assertEquals(solicited, record.getServiceSolicitationUuids());
+        List<?> parsed = record.getServiceSolicitationUuids();
+        assertEquals(solicited, parsed);
+        // The level is read on every call, so going back to 29 reaches the platform again.
+        setSdk(29);
+        assertEquals(parsed, record.getServiceSolicitationUuids());
     }
 
     private static String permissions(int target, boolean without) {
@@ -198,6 +208,9 @@
 
     @Test
     public void getByKind() {
+        // Every level-dependent get below starts from 33, not from the runner's default, so the
+        // expectations hold however the runner is configured.
+        setSdk(33);
         // Target 30 gives fine location alone. At 33 BLUETOOTH_SCAN is required, plus a second set
         // with fine location when the flag is false.
         assertEquals("[[ACCESS_FINE_LOCATION]]", permissions(30, true));
@@ -207,15 +220,14 @@
         assertSame(BluetoothHolder.UNAVAILABLE, assertThrows(RuntimeException.class,
                 () -> new ScanHolder(14, new scanrecord.MacAddress("00:11:22:33:44:55"), (lazy.LazyValue) () -> new BluetoothHolder(null)).get()));
         PlatformStatus early = new PlatformStatus() {}, late = new PlatformStatus() {};
-        // The pick is made from SDK_INT on every get: late at the runner's default level, early at
-        // 30, and a LegacyPlatformStatus at 22.
+        // The pick is made from SDK_INT on every get: late at 33, early at 30, and a
+        // LegacyPlatformStatus at 22.
         ScanHolder status = new ScanHolder(6, (InstanceProvider) () -> early, (InstanceProvider) () -> late);
         assertSame(late, status.get());
         BluetoothHolder holder = new BluetoothHolder(android.bluetooth.BluetoothAdapter.getDefaultAdapter());
         assertEquals("00:11:22:33:44:55", ((android.bluetooth.BluetoothDevice) new ScanHolder(14,
                 new scanrecord.MacAddress("00:11:22:33:44:55"), (lazy.LazyValue) () -> holder).get()).getAddress());
-        // status acts as the provider here and the level is still the default, so the scanner
-        // holds late.
+        // status acts as the provider here and the level is still 33, so the scanner holds late.
         assertSame(late, ((scanner.AdapterScanner) new ScanHolder(0, (lazy.LazyValue) () -> holder, status).get()).status);
         scanner.ScanApi api = new scanner.ScanApi() {};
         assertSame(api, new ScanHolder(8, null, (Provider) () -> api).get());
@@ -223,6 +235,9 @@
         assertSame(early, status.get());
         setSdk(22);
         assertTrue(status.get() instanceof LegacyPlatformStatus);
+        // Returning to 33 brings late back, so no earlier pick sticks.
+        setSdk(33);
+        assertSame(late, status.get());
     }
 
     @Test
